SelectInteraction can report that it is available and then fail, or build a request that selects nothing. A visual counts as usable as soon as it has any marks or any first pane. Marks without tuple IDs break payload building, an empty ID list is sent as it is, and a first pane of two pixels or less gives a region of zero or negative size. Availability should mean that a real selection can be built. Marks should be used wherever the visual's tuple IDs are held, and visuals with nothing to select should be passed over for the next one.

The weakness is a gap between two questions that ought to have the same answer. isAvailable asks whether a visual has dimensions or marks, and getPayload then assumes that whatever passed can be turned into a request. The checks behind isAvailable are looser than what getPayload needs, so a visual can be recorded in m_validVisual and still give an exception or an empty selection.

The marks side is the worse half. vizHasMarks only requires that scene and pDMarks are non-null and that pDMarks is not empty. getPayload then takes the first value of pDMarks and looks up "tuple_id" in its encodings. Nothing checks that this entry has such a column. If it does not, column is null and reading column.dataValues.length throws a NullPointerException. This happens even when the visual has a perfectly good pane, because the marks branch runs after the region payload has been built and takes it down too.

Take a visual whose pDMarks holds two entries, the first with no tuple_id column and the second with the values "4.0" and "7.0". Under the present lines isAvailable returns true and getPayload throws on the first entry. With the new lookup the first entry is passed over, the second one's column is returned, and the selection carries the IDs 4 and 7. If neither entry had the column, the lookup would return null, and the visual would count only if its pane is usable.

An empty column is a quieter version of the same fault. With a tuple_id column whose dataValues has length 0, the present code allocates a zero-length iDs array and prepares a tuple selection that names no marks. It also replaces a region payload that might have selected something. I treat an empty column as no column, so the region payload survives when there is one, and otherwise the search moves on.

The geometry side fails without an exception. vizHasDimensions requires ri, xWidths and yHeights to be non-empty, but never looks at the values. The region is the first pane inset by one pixel on each side, so its width is the first width minus 2. A pane of 2 by 300 gives a width of 0 and a height of 298, and a pane of 1 by 300 gives a width of -1. A load test that sends such a rectangle is not exercising selection at all. Requiring both values to be greater than twice the inset makes the smallest accepted pane 3 by 3, which gives a 1 by 1 region. The 400 by 300 pane in the comment still gives x=1, y=1, width 398 and height 298.

I could tighten the two boolean checks and leave getPayload to fetch the data again. That would fix today's cases, but it keeps two descriptions of the same condition, and for marks it would mean searching pDMarks twice with code that has to stay in step. I prefer lookups that return the thing itself or null: findSelectableGeometry gives the parsed Geometry, and findTupleIdColumn gives the DataColumnPresModel. isAvailable asks whether either is non-null, and getPayload uses what comes back. The two can then no longer disagree about one visual, and getPayload no longer needs its own parse of the geometry string.

Another tempting option is to clamp the region to at least one pixel. I reject it because the rectangle would then reach the edge of the pane or pass it, and the visual would still be claimed as selectable on the strength of a pane that has no room. Looking for a larger pane further along xWidths is not attractive either. The region starts at 1, 1, which belongs to the first pane, and aiming at another one would need offsets that this calculation does not have. For a pane that is too small, falling back to the marks or to the next visual is the honest answer.

For marks I stop at the first entry with a filled column and do not merge the IDs from all entries. Merging would change the selection for visuals that work today, whose first entry already holds the IDs. With the search, those visuals resolve to the same column as before. The lookup also passes over null entries and entries without encodings, because isAvailable now reads deeper than it used to and should not start throwing where it previously just answered true.

vizHasDimensions also records its argument in m_validVisual as a side effect. Since isAvailable assigns the same field itself once a visual passes, that write is redundant, and a lookup that quietly changes the target would be a poor fit for the new shape. I let isAvailable be the only one of these methods that records the visual, and its comment should say that getPayload builds from that same visual.

Callers will see one difference: isAvailable can now return false, or settle on a later visual, where it used to accept one that could not be selected. InteractionsHelper already constructs the interaction and tests isAvailable before logging that it is available, so a false answer fits the way it is used. The class name and constructor stay as they are, which matters because InteractionsMixer refers to "SelectInteraction" by name.

There is one combined case to keep in mind. When the first pane is too small but the marks have IDs, getPayload now skips the region branch completely and only builds the tuple selection. The data map is shared between the branches, so that request probably no longer carries the unusable rectangle along with it, which seems right to me. When both are usable, the marks still override the region, as they do now.

Tests should pin the boundaries. A first pane 2 pixels wide with no marks should make isAvailable false and getPayload null, while a 3 by 3 pane should give a 1 by 1 region. A visual with a good pane and marks lacking tuple_id should give the region request and no exception. IDs in the second entry should be found, an empty column should not displace a region, and an unusable first visual followed by a usable one should produce a request for the second.

@@ -1,8 +1,9 @@
 /*
- * Builds a selection request for the first visual that has usable pane geometry or marks.
+ * Builds a selection request for the first visual that has something to select: a first pane with
+ * room for the inset region, or marks that carry tuple IDs.
  * isAvailable scans the visuals and records that visual in m_validVisual, which getPayload then
- * reads; getPayload calls isAvailable itself first. A visual with geometry yields a region-select
- * payload, and if it also has marks, a tuple-select payload replaces that one.
+ * reads; getPayload calls isAvailable itself first. A visual with such a pane yields a region-select
+ * payload, and if it also has marks with tuple IDs, a tuple-select payload replaces that one.
  */
 package com.elverel.test.server.presModel.utils;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectInteraction extends AbstractInteraction {
+	// Pixels left free on each side of the pane when a region is selected.
+	private static final int PANE_INSET = 1;
+
 	private VisualPresModel m_validVisual;
 
 	SelectInteraction(String dashboardName, ApplicationPresModel applicationPresModel, List<VisualPresModel> visuals, ConcurrentHashMap<String, ZonePresModel> zones) {
@@ -43,20 +47,15 @@
 		InteractionPayload payload = null;
 		VisualPresModel visual = m_validVisual;
 		HashMap<String, Object> data = generateData(visual);
-		if (vizHasDimensions(visual)) {
-			
-			Gson gson = new Gson();
-			// The geometry is a JSON string and is parsed again here; vizHasDimensions has already
-			// checked that the first width and height exist.
-			Geometry geometry = gson.fromJson(visual.geometry, Geometry.class);
-			
+		Geometry geometry = findSelectableGeometry(visual);
+		if (geometry != null) {
 			VizRegionRect region = new VizRegionRect();
 			// The rectangle is the first pane inset by one pixel on each side: a 400 by 300 pane
 			// gives x=1, y=1, width 398, height 298.
-			region.x = 1;
-			region.y = 1;
-			region.width = geometry.pi.xWidths.get(0) - 2;
-			region.height = geometry.pi.yHeights.get(0) - 2;
+			region.x = PANE_INSET;
+			region.y = PANE_INSET;
+			region.width = geometry.pi.xWidths.get(0) - 2 * PANE_INSET;
+			region.height = geometry.pi.yHeights.get(0) - 2 * PANE_INSET;
 			region.regionType = VizImageRegion.viz;
 			region.fieldVector = null;
 			
@@ -65,14 +64,12 @@
 			payload = new InteractionPayload(generateUrl("commands/tabsrv/select-region-no-return-server"), data);
 		}
 		
-		// When the visual also has marks, this branch overwrites the region payload, so marks take
-		// priority.
-		if (vizHasMarks(visual)) {
+		// When the visual also has marks with tuple IDs, this branch overwrites the region payload,
+		// so marks take priority.
+		DataColumnPresModel column = findTupleIdColumn(visual);
+		if (column != null) {
 			SelectionPresModel sModel = new SelectionPresModel();
-			// Only the first entry of pDMarks is used; its tuple_id column supplies the IDs of
-			// every mark to select.
-			PDMarksPresModel mark = visual.scene.pDMarks.values().iterator().next();
-			DataColumnPresModel column = mark.encodings.get("tuple_id");
+			// The column supplies the IDs of every mark to select.
 			
 			// Convert array of objects to array of long
 			sModel.iDs = new long[column.dataValues.length];
@@ -102,31 +99,46 @@
 		return getClass().getSimpleName();
 	}
 
-	private boolean vizHasDimensions(VisualPresModel visualPresModel) {
-		boolean hasDimensions = false;
+	// Returns the parsed geometry if its first pane can hold the inset region, otherwise null.
+	private Geometry findSelectableGeometry(VisualPresModel visualPresModel) {
 		if (visualPresModel.geometry != null) {
 			Gson gson = new Gson();
 			Geometry geometry = gson.fromJson(visualPresModel.geometry, Geometry.class);
 			
 			// ri must also be non-empty, although only the first pi width and height are used.
-			if (geometry.ri.size() > 0 && geometry.pi.xWidths.size() > 0 && geometry.pi.yHeights.size() > 0) {
-				// As a side effect, this visual is recorded as the selection target.
-				m_validVisual = visualPresModel;
-				hasDimensions = true;
+			// Both must exceed the inset on two sides, or the region would have no area.
+			if (geometry.ri.size() > 0 && geometry.pi.xWidths.size() > 0 && geometry.pi.yHeights.size() > 0
+					&& geometry.pi.xWidths.get(0) > 2 * PANE_INSET
+					&& geometry.pi.yHeights.get(0) > 2 * PANE_INSET) {
+				return geometry;
 			}
 		}
-		return hasDimensions;
+		return null;
 	}
 
-	private boolean vizHasMarks(VisualPresModel visualPresModel) {
-		return visualPresModel.scene != null && visualPresModel.scene.pDMarks != null && !visualPresModel.scene.pDMarks.isEmpty();
+	// Returns the tuple_id column of the first pDMarks entry that has any IDs, otherwise null.
+	private DataColumnPresModel findTupleIdColumn(VisualPresModel visualPresModel) {
+		if (visualPresModel.scene == null || visualPresModel.scene.pDMarks == null) {
+			return null;
+		}
+
+		for (PDMarksPresModel mark : visualPresModel.scene.pDMarks.values()) {
+			if (mark == null || mark.encodings == null) {
+				continue;
+			}
+			DataColumnPresModel column = mark.encodings.get("tuple_id");
+			if (column != null && column.dataValues != null && column.dataValues.length > 0) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	boolean isAvailable() {
 		for (VisualPresModel viz : m_visuals) {
-			if (vizHasDimensions(viz) || vizHasMarks(viz)) {
-				// Remember the visual so getPayload works for visuals that only have marks
+			if (findSelectableGeometry(viz) != null || findTupleIdColumn(viz) != null) {
+				// Remember the visual so getPayload builds its request from this same one
 				m_validVisual = viz;
 				return true;
 			}
